The session property on the top-level source file that lists the included files loses names when includes are nested. If the source includes a copybook that itself includes another, the inner name is gone once the outer include statement has been processed, so anything relying on the list sees only part of the files pulled in. The list should hold every included name at every nesting level, each one once, in the same colon-terminated form and under the same key. An inner name may come before the copybook that includes it. Sources without nested includes must give the same list as today.

The list of included files lives in a session property on the workspace file of the top-level source, as names that each end in a colon. In doLexCpyBook the property is read into oldListOfIncludeFileNames before the loop over the directive's names, extended in memory while the loop runs, and written back after the loop. That is a read, a long stretch of work, and then an unconditional write of the whole value.

The long stretch is the problem. Inside the loop each resolved copybook is lexed by childLexer.lexer, which runs synchronously and handles nested includes recursively before it returns. A nested include goes through the same method with the same root file, so it reads and writes the same property. When control comes back to the outer call, its local string still holds the value from before the nested call, and its final write replaces whatever the nested call stored.

Take a source whose property is not yet set, with one directive resolving to /p/A, where /p/A includes /p/B. The outer call reads nothing and starts from the empty string. The nested call also starts from empty and stores "/p/B:". The outer call then appends its own name to its stale empty string and stores "/p/A:", and /p/B is lost. With three levels, only the outermost name survives, because each return overwrites the level below.

The fix is to stop holding the old value across the lexing. The outer call only needs to remember the names it found itself, so I collect them in a local list, includedNames, and leave the property alone until the loop is done. Then recordIncludedNames reads the property, merges the collected names into it and writes it back, with no lexing in between. For the same source, the nested call stores "/p/B:", the outer call reads exactly that, and the result is "/p/B:/p/A:".

I considered storing each name just before its copybook is lexed, which would put the outer name first. It would work too, but it scatters property writes through the branches that set savedIncludeFileName, and it drops the single write at the end that happens even when nothing was added. That write matters a little: after a directive that records no name, the property is an empty string today and not absent. Something reading it may distinguish the two, so I keep the write at the end and keep it unconditional.

Another option is to share one accumulating list between nested calls, for instance as a field on the handler. I don't like that, because it needs a reset at the right moment and ties the list to the handler's lifetime, while the property is already the shared state that all levels reach through the root file. Reading it at the right time is enough.

The duplicate test moves with the merge. It wraps both sides in colons, so a name only matches as a whole entry, and I keep that expression as it is. What changes is the value it runs against: the current property instead of a snapshot. Because the string grows inside the merge loop, a directive that names one file twice still records it once, which is what happens today.

Order deserves a look. Suppose the property holds "/p/X:" and a directive names /p/A and /p/B, where /p/A also includes /p/B. Today the outer call ends with "/p/X:/p/A:/p/B:", complete only because the directive happens to repeat the nested name. With the merge, the nested call first stores "/p/X:/p/B:", and the outer call finds /p/B present and adds only /p/A, giving "/p/X:/p/B:/p/A:". The set is the same and the order differs. The duplicate check tests only for membership, so I accept the inner name coming first, but whether any consumer reads meaning into position still has to be checked. Without nested includes the property has normally not moved between the old read point and the new one, and the result is identical.

The failure handling stays in the same style. A CoreException on reading prints its stack trace and the value counts as empty, and one on writing prints its stack trace and is otherwise ignored. A failed read still leads to a write of just this directive's names, as it does now. I could skip the write in that case, but that is a separate decision about error policy and not part of the nesting problem.

When the root lexer has no file name, file is null and there is no property to maintain. The guard stays around the save, so recordIncludedNames is only reached with a real file. The names are collected in that case too and simply go unused, which is cheaper to read than a second condition in the loop.

There is a language-server handler that overrides doLexCpyBook and calls the inherited version first. The signature and the returned status are untouched, and by the time the inherited call returns the property is already complete for that directive and everything under it. The helper is private and static, so it adds nothing for subclasses to collide with. One limit remains: two independent lexing runs over the same file could still interleave between the read and the write. The gap shrinks from the whole loop to a few statements, and I don't add locking for it here.

A test should pin down the nested case first: a source including one copybook that includes another must end with both names in the property. A three-level chain is worth having as well, since it shows that every return preserves what lies below. Then a copybook reached both directly and through another must appear once, a flat directive naming two files must give them in written order, and a directive that adds nothing must leave an existing list as it was. I would also update the comments on the property, so that the reason for the late read is clear to whoever touches this next.

@@ -6,7 +6,9 @@
  * are recorded in includeDirectiveMap, keyed by the directive, or by an adjunct token for
  * preprocessor statements. That map is created only in getCopybookLexerJob, and the other methods
  * read it without a null check, so getCopybookLexerJob must run first. The names of the included
- * files are accumulated in a colon-terminated session property on the top-level workspace file.
+ * files, nested ones included, are accumulated in a colon-terminated session property on the
+ * top-level workspace file. Each doLexCpyBook call merges its own names into the value that the
+ * property has once the directive's files are lexed.
  */
 package com.ibm.systemz.pl1.editor.core.include.handler;
 
@@ -131,23 +133,12 @@
             file = ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(tLexer.getILexStream().getFileName()));
         }
         if (DEBUG) System.out.println("IncludeDirectiveHandler#doLexCpyBook() - Starting lex for source file " + tLexer.getILexStream().getFileName());
-        /// get a list of the LEXED include files from the session property
-        String oldListOfIncludeFileNames = null;
         // Key of the session property whose value lists the included names, each followed by a
         // colon, e.g. "A:B:".
         QualifiedName qKey = new QualifiedName("com.ibm.systemz.editor", "LEXED_INCLUDE_FILES");
-        if (file != null) {
-            try {
-                oldListOfIncludeFileNames = (String) file.getSessionProperty(qKey);
-            } catch (CoreException e) {
-                e.printStackTrace();
-            }
-        }
-        // A missing property is treated as empty, so the containment test and the appending below
-        // still work.
-        if (oldListOfIncludeFileNames == null) {
-            oldListOfIncludeFileNames = "";
-        }
+        // Names found by this directive, in order. The property itself is not read until the loop
+        // is done, because lexing a copybook lets its nested includes change the property.
+        List<String> includedNames = new ArrayList<String>();
         // One entry per named file. The index i is passed to the provider so that it resolves the
         // i-th name of the directive.
         List<Object> copybooksToOpen = getIncludeFileNameList(n);
@@ -219,7 +210,8 @@
                         // doLexCpyBook call walks getParent up to the root to find tLexer.
                         prs.setParent((SectionedPrsStream<Pl1LexerImpl>) lexer.getILexStream().getIPrsStream());
                         // Lexing runs synchronously here, and any nested includes are handled
-                        // recursively before the call returns.
+                        // recursively before the call returns. Those nested calls store their own
+                        // names in the session property of the same top-level file.
                         childLexer.lexer(lexer.getMonitor(), prs);
                         // remove file from copyfile list, we are done with this file
                         includeFiles.remove(cpyBookFile);
@@ -260,19 +252,13 @@
                 if (DEBUG) System.out.println("IncludeDirectiveHandler#doLexCpyBook() - Lexing string verification copybook not found file: " + abfn.toString());
                 savedIncludeFileName = abfn.toString();
             }
-            // DOn't add the file to the property if it was already there
-            if (savedIncludeFileName != null && !(":" + oldListOfIncludeFileNames).contains(":" + savedIncludeFileName + ":")) {
-                oldListOfIncludeFileNames = oldListOfIncludeFileNames + savedIncludeFileName + ":";
+            if (savedIncludeFileName != null) {
+                includedNames.add(savedIncludeFileName);
             }
         }
         //// Save the expanded session property to the session of the file
         if (file != null) {
-            try {
-                // The property is written back even when no name was added.
-                file.setSessionProperty(qKey, oldListOfIncludeFileNames);
-            } catch (CoreException e) {
-                e.printStackTrace();
-            }
+            recordIncludedNames(file, qKey, includedNames);
         }
         // Returns OK even after errors were reported; only the cancellation check returns
         // CANCEL_STATUS.
@@ -321,6 +307,37 @@
     }
 
     /**
+     * Merges names into the colon-terminated list kept in the session property qKey of file. The
+     * property is read here, directly before it is written, so that names stored by nested
+     * includes while the current directive was being lexed are kept.
+     */
+    private static void recordIncludedNames(IFile file, QualifiedName qKey, List<String> names) {
+        String listOfIncludeFileNames = null;
+        try {
+            listOfIncludeFileNames = (String) file.getSessionProperty(qKey);
+        } catch (CoreException e) {
+            e.printStackTrace();
+        }
+        // A missing property is treated as empty, so the containment test and the appending below
+        // still work.
+        if (listOfIncludeFileNames == null) {
+            listOfIncludeFileNames = "";
+        }
+        for (String name : names) {
+            // Don't add the file to the property if it was already there
+            if (!(":" + listOfIncludeFileNames).contains(":" + name + ":")) {
+                listOfIncludeFileNames = listOfIncludeFileNames + name + ":";
+            }
+        }
+        try {
+            // The property is written back even when no name was added.
+            file.setSessionProperty(qKey, listOfIncludeFileNames);
+        } catch (CoreException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Lexes the statement text starting at startOffset, so its tokens carry offsets into the
      * source. If the parse yields a directive, lexCpyBook runs on it and the directive is
      * returned; otherwise the result is null.
